The fingerprint unlock on the password screen does not reliably open the safe box menu exactly once. After a fingerprint match, the menu opens two seconds later even if the user has pressed back in the meantime. If the user types the correct password during those two seconds, the menu opens twice. A wrong entry in that window also shows "密码不正确！" over the success message. Once the user leaves, nothing should open later. Every way of unlocking or finishing setup should open the menu only once, and typing should not interfere while a fingerprint unlock is pending.

Today a fingerprint success in step 3 (unlock mode) shows the "correct" icon and the "指纹验证成功" toast. It then calls `new Handler().postDelayed(...)` with an anonymous Runnable. After 2000 ms that Runnable calls `startActivity` for SafeBoxSelectMenuActivity and then `finish()`. Neither the Handler nor the Runnable is kept anywhere. Nothing can cancel the Runnable, and it never checks whether the screen is still the one the user is looking at.

The `isFinishing()` check at the top of `onAuthenticationSucceeded` does not help. It only runs at the moment the callback arrives. It protects the icon and toast from touching a dying activity. The delayed Runnable is a separate piece of work, and it runs unconditionally two seconds later.

The first visible failure comes from the back button. Suppose the fingerprint matches at t=0 and the user taps the back arrow at t=500 ms. The `iv_back` case calls `finish()` and the screen goes away. At t=2000 ms the Runnable still runs and starts SafeBoxSelectMenuActivity from the finished activity, which probably still works because the activity object is a valid context. The user asked to leave and gets the menu pushed in front of them anyway.

The second failure is a double launch. During the 2000 ms the number panel stays live and `step` is still 3. If the user types the correct four digits at t=1000 ms, the step 3 branch of `inputFinish` reads "lockPwd", sees a match, starts the menu and finishes. At t=2000 ms the pending Runnable starts the menu a second time. The back stack then holds two menu screens. A wrong entry in the same window takes the else branch and shows "密码不正确！" while the success icon is still up. That gives contradictory feedback for an unlock that has already succeeded.

The same "start the menu, then finish" pair appears in four places. There is the fingerprint Runnable, the typed step 3 match, the commit button in set mode, and the dialog's `onClickArgee` in modify mode. None of them knows whether another has already fired.

I want a single helper that opens the menu, which I'll call `openSafeBoxMenu`. It first removes any pending delayed open. Then it returns without doing anything if the menu was already opened or the activity is finishing. Otherwise it records that the menu was opened, starts SafeBoxSelectMenuActivity and calls `finish()`.

All four places call the helper. That makes "at most once, and never after leaving" a property of the one entry point instead of something each caller has to remember. The dialog path keeps its order: `SafeBoxPassModifyEvent` is still posted before the menu opens.

For the delay itself, the Handler and the Runnable become fields, `unlockHandler` and `openMenuTask`, so the delayed open can be cancelled. The back arrow removes the pending task before calling `finish()`. `onDestroy` removes it as well, which covers the system back key and any other way the activity is torn down.

Even without those removals, the helper's `isFinishing()` check would stop a late open. Removing the callback, though, means the task never runs at all after the user leaves. Either way, the example above no longer opens the menu at t=2000 ms.

The typed-input race needs its own flag, `fingerUnlockPending`. It is set when step 3's fingerprint success schedules the task. While it is set, the step 3 branch of `inputFinish` clears the panel and returns, without reading the preference and without any toast.

I considered letting a correct typed entry open the menu at once and cancel the pending task. The helper would make that safe. But it adds a second path that races the first for no benefit, since the menu is already coming. Ignoring typed entries treats the fingerprint result as final, which matches what the success icon and toast already tell the user.

The flag also guards the scheduling. If the fingerprint callback reports success twice in step 3, only the first match posts the task. A second match still refreshes the icon and toast, which are set before the `step` check.

I weighed two lighter options. One was to add an `isFinishing()` check inside the existing anonymous Runnable. That would stop the back-button case and the double launch from a typed password, since the typed path calls `finish()` before the Runnable runs. But it would not stop a double tap on commit before `finish()` takes effect, because each caller would still start the menu on its own. The other was to post through a view with `postDelayed` and cancel via that view. That would work, but the file already uses a plain `Handler` for this delay, and a Handler field keeps the same timing and mechanism. Constructing it as a field initializer is fine because the activity is created on the main thread, which has a looper.

Edge cases. Step 4 fingerprint handling does not change: it still moves to step 5 without scheduling anything, so `fingerUnlockPending` stays false there. The commit button in set mode still sets `step = 3`, shows "设置成功" and writes `step2Pass` to "lockPwd" before the helper runs, so the stored value and the messages do not change. In modify mode, "lockPwd" is still written before the dialog appears. Only the final navigation in `onClickArgee` goes through the helper. That means a second acknowledgement, or one that arrives after the screen has started finishing, no longer opens another menu. `menuOpened` is never reset, which is correct because the activity finishes as soon as it is set.

I also update the comment above the fingerprint step 3 branch. It should say that typed entries are ignored during the delay, that a repeat match does not reschedule, and that leaving cancels the pending open. The comment in the step 3 typed branch stays accurate for the normal path, and I add a note for the pending case.

Tests should pin down four things. After a fingerprint success in step 3 followed by the back arrow before 2000 ms, no SafeBoxSelectMenuActivity is started. After a fingerprint success followed by the correct password within the delay, exactly one menu start happens, at the delay, and the panel is cleared without a toast. A wrong password within the delay produces no "密码不正确！" toast. Typed unlock without any fingerprint still starts the menu immediately, exactly once. A double tap on commit in set mode should also give a single start.

@@ -102,6 +102,26 @@
      * Created in init. Its callbacks act on whatever `step` is current when authentication ends.
      */
     private FingerPrintUtils fingerPrintUtils;
+    /**
+     * Runs the delayed open of SafeBoxSelectMenuActivity after a fingerprint match in step 3. The
+     * task is kept so it can be removed when the screen is left before the delay ends.
+     */
+    private final Handler unlockHandler = new Handler();
+    private final Runnable openMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            openSafeBoxMenu();
+        }
+    };
+    /**
+     * True from the moment a fingerprint match in step 3 schedules openMenuTask. While it is set,
+     * typed entries in step 3 are ignored and a repeated match does not schedule the task again.
+     */
+    private boolean fingerUnlockPending = false;
+    /**
+     * Set by openSafeBoxMenu the first time it starts the menu, so later calls do nothing.
+     */
+    private boolean menuOpened = false;
 
 
     @Override
@@ -138,15 +158,14 @@
                 ivFingerPrint.setBackground(getResources().getDrawable(R.mipmap.icon_fingerprint_corrct));
                 ToastUtils.show(NumPanelActivity.this, "指纹验证成功");
                 // In unlock mode a fingerprint match leaves the screen after 2000 ms. During that
-                // delay the success icon and toast stay visible.
+                // delay the success icon and toast stay visible, typed entries are ignored and a
+                // second match does not schedule the menu again. Leaving the screen before the
+                // delay ends cancels the pending open.
                 if (step == 3) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(NumPanelActivity.this, SafeBoxSelectMenuActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    if (!fingerUnlockPending) {
+                        fingerUnlockPending = true;
+                        unlockHandler.postDelayed(openMenuTask, 2000);
+                    }
                 } else if (step == 4) {
                     // In modify mode a fingerprint match stands in for the old-password check, so
                     // step4oldPass stays null. At step 6, step5Pass.equals(null) is false, and the
@@ -224,13 +243,19 @@
                         step2Pass = pass;
                     }
                 } else if (step == 3) {
+                    // A fingerprint match has already scheduled the menu. The entry is dropped
+                    // without a check, so it can neither open the menu a second time nor show
+                    // the wrong-password toast over the success state.
+                    if (fingerUnlockPending) {
+                        numLockPanel.resetResult();
+                        return;
+                    }
                     // The stored value is read again on every attempt. If no password is stored,
                     // the entry is ignored and the panel is not cleared.
                     String realPass = PreferenceUtils.getPrefString(NumPanelActivity.this, "lockPwd", null);
                     if (realPass != null) {
                         if (realPass.equals(pass)) {
-                            startActivity(new Intent(NumPanelActivity.this, SafeBoxSelectMenuActivity.class));
-                            finish();
+                            openSafeBoxMenu();
                         } else {
                             ToastUtils.show(NumPanelActivity.this, "密码不正确！");
                             // A wrong entry only clears the panel and stays on step 3. The code
@@ -323,10 +348,27 @@
         finish();
     }
 
+    /**
+     * The single way this screen opens SafeBoxSelectMenuActivity. Any pending delayed open is
+     * removed first. The menu is started at most once, and never once the screen is finishing,
+     * for example after the back arrow during the fingerprint delay.
+     */
+    private void openSafeBoxMenu() {
+        unlockHandler.removeCallbacks(openMenuTask);
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        startActivity(new Intent(NumPanelActivity.this, SafeBoxSelectMenuActivity.class));
+        finish();
+    }
+
     @OnClick({com.rongcyl.ysgj.R.id.iv_back, R.id.tv_confir_menu_commit,R.id.tv_confir_menu_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case com.rongcyl.ysgj.R.id.iv_back:
+                // Leaving during the fingerprint delay drops the pending open of the menu.
+                unlockHandler.removeCallbacks(openMenuTask);
                 finish();
                 break;
             case R.id.tv_confir_menu_cancel:
@@ -359,8 +401,7 @@
                   // Writes the confirmed new password; the next launch of this screen starts in
                   // step 3.
                   PreferenceUtils.setPrefString(NumPanelActivity.this, "lockPwd", step2Pass);
-                  startActivity(new Intent(NumPanelActivity.this, SafeBoxSelectMenuActivity.class));
-                  finish();
+                  openSafeBoxMenu();
               }else{
                   // The new password is written before the dialog is shown. It is already stored
                   // even if the dialog is never confirmed.
@@ -371,8 +412,7 @@
                           // Only after the user acknowledges the dialog is SafeBoxPassModifyEvent
                           // posted and the menu opened.
                           RxBus.getDefault().post(new SafeBoxPassModifyEvent());
-                          startActivity(new Intent(NumPanelActivity.this, SafeBoxSelectMenuActivity.class));
-                          finish();
+                          openSafeBoxMenu();
                       }
                   }, "密码修改成功").showDialog();
               }
@@ -435,6 +475,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fingerprint unlock still waiting on its delay must not open the menu after the
+        // screen is gone.
+        unlockHandler.removeCallbacks(openMenuTask);
         super.onDestroy();
     }
 }
